When a user reports a conversation and the request fails, nobody tells them. The failure is only logged, the connection stays open, and the screen has nothing to observe, so the user may believe the report went through. For a safety feature that is a poor outcome.

The chat view model should let the screen see whether a report is being sent, has been delivered or has failed. After a failure the user should be able to send the same report again without picking the reason anew, or dismiss the failure. Sending again must not count as another report in analytics.

reportConversation tracks ConnectConversationReported, launches a coroutine and calls reportConversationUseCase.updateMembership with the reason, channelId and otherUserId. If that returns, it calls endConnection. If anything throws, the catch block writes "Failed to report conversation" to the Logger and stops there. The comment in that block says it plainly: a failed report changes no state flow in this class.

That is the cause of the problem. The outcome of the report exists only as control flow inside the coroutine, and the caller gets nothing back from a method that returns at once. Success is at least indirectly noticeable, because endConnection runs afterwards. Failure has no such side effect, so from the outside a failed report looks the same as one that is still on its way.

The class already treats a failed send differently. The comment on validationErrors says that sendMessage fills it from a NetworkException when the send fails, so something observable changes in that case. Reporting a person matters more than sending a message, and I want it to be at least as visible. A state holder beside validationErrors is therefore the natural place for the result.

I do not want to reuse validationErrors itself. It backs ForbiddenWordsState and holds a list of strings, so a report failure placed there would probably appear next to the message input as if the text were at fault. It also could not carry the reason, which a second attempt needs. A separate status with four cases fits better: Idle, InProgress, Sent and Failed, where InProgress and Failed hold the ReportReason.

Another option is a new ChatState type registered in the init block like the others. That would reach into the ChatState declaration and probably into whatever renders those states, which is more than this feature needs. memberRoleFlow is already a plain public property of the class, so a read-only StateFlow called reportStatus follows an existing pattern. Whether the screen holds this class or a more general type still has to be checked. If it is the latter, the new members have to be declared there before the screen can use them.

For the second attempt I add retryReport, which takes no argument because Failed already knows the reason. It must not go through reportConversation, since that method tracks ConnectConversationReported every time. The user has made one report, and a flaky connection should not inflate the count. So I move the coroutine into a private submitReport, which both entry points call, and leave the tracking in reportConversation alone.

Take a report whose updateMembership call throws an IOException. Under the present code one ConnectConversationReported event is tracked, one error is logged, and nothing else happens. Under the new code reportStatus goes from Idle to InProgress before the coroutine is launched, and then to Failed with the same reason, while the error is still logged. If the user then calls retryReport and the request succeeds, the status goes through InProgress to Sent, endConnection runs, and ConnectConversationReported has still been tracked only once.

A double tap on the retry button is the next case. retryReport reads the Failed value and swaps it for a new InProgress with compareAndSet. The first tap wins and submits. The second tap finds InProgress, the cast to Failed gives null, and the method returns. Even if both taps read the same Failed object, only one compareAndSet can succeed, so a single request goes out for that failure.

Overlapping calls to reportConversation are subtler. Today each call sends its own request, and I keep that, because silently dropping a report would be a change nobody asked for. The status, however, can describe only one of them. Each attempt creates its own InProgress object, and submitReport changes the status only if that very object is still the current value. The newest report therefore owns the status, and an older one that finishes late cannot overwrite it.

This works only if the comparison is by identity. MutableStateFlow.compareAndSet uses equals, so if InProgress were a data class, two attempts with the same reason would be equal and the older one could settle the newer one's status. I make InProgress and Failed ordinary classes and say so in a comment, because turning them into data classes would look like a harmless tidy-up.

The same check solves a problem with endConnection, which sits inside the try block. It tracks an event synchronously, so it could in principle throw after the report has already been delivered. If the catch block set Failed unconditionally, the user would be invited to report again something that has arrived. I set Sent before calling endConnection. A later exception then finds Sent instead of its own InProgress, the compareAndSet does nothing, and the exception is just logged as it is today.

The catch block catches Exception, so it also catches a cancellation, as it does now. In that case the status becomes Failed too. I accept this, because an attempt that was cut off has not been confirmed, and if the scope itself is gone there is probably nobody left to observe the value. Dismissing has its own method, dismissReportFailure, which moves only Failed back to Idle. It never hides a running or delivered report, and the connection is left untouched.

Existing callers should notice nothing. The signature of reportConversation, its event, the order of updateMembership and endConnection, and the log text all stay. MessagesFlatMapLatestLambda and MessagesFlow both take a ChatViewModelImpl, and the constructor and existing members they could rely on do not change. Two comments do need attention: the one in the catch block about no state flow changing, and the one on endConnection that names reportConversation as the caller, since submitReport now makes that call.

A test should pin down the failing path first: with updateMembership throwing, reportStatus ends in Failed with the given reason and cancelConnectRequestUseCase is not called. It should then retry successfully, expecting Sent, the same three arguments passed to updateMembership, and no further ConnectConversationReported event. Further cases are retryReport and dismissReportFailure doing nothing in Idle, InProgress and Sent, a second retryReport during a running attempt sending nothing, and an older overlapping report failing without touching the status of the newer one.

@@ -5,7 +5,8 @@
  * launch the suspending use cases. sendMessage writes into validationErrors and snackbarPublisher,
  * which back ForbiddenWordsState and InputState. memberRoleFlow feeds both ConnectionEndedState
  * and SafetyDialogState, and reportConversation ends the connection only after the report
- * succeeds.
+ * succeeds. The progress of a report is published through reportStatus, so that the screen can
+ * tell the user about a failed report and offer retryReport or dismissReportFailure.
  */
 package chat3
 
@@ -32,6 +33,9 @@
 import chat.source.OpenedChannelIdPublisher
 import chat.source.TopScreenOnBackStackPublisher
 import app.network.scopedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -94,6 +98,18 @@
      */
     private val validationErrors = StateFlows.createState(emptyList<String>())
 
+    /**
+     * Backs reportStatus. reportConversation and retryReport move it to InProgress, and
+     * submitReport settles it as Sent or Failed.
+     */
+    private val currentReportStatus = MutableStateFlow<ReportStatus>(ReportStatus.Idle)
+
+    /**
+     * Tells how far the latest report of this conversation has come. It stays Failed until the
+     * report is retried, replaced by a new one or dismissed.
+     */
+    val reportStatus: StateFlow<ReportStatus> = currentReportStatus.asStateFlow()
+
     // Emits true while the connection with the other user is no longer active
     val memberRoleFlow = connectSource.forUser(otherUserId)
         .map { it.status != ConnectionStatus.ACTIVE }
@@ -144,7 +160,8 @@
 
     /**
      * The analytics event is tracked synchronously, before the use case is launched. It always
-     * carries the "Reporting" screen type, including when reportConversation is the caller.
+     * carries the "Reporting" screen type, including when a delivered report is what ends the
+     * connection.
      */
     override fun endConnection() {
         AnalyticsTracker.AnalyticsDispatcher.trackEvent(
@@ -165,19 +182,56 @@
             AnalyticsEvent.ConnectEvent.ConnectActionEvent.ConnectConversationReported.instance,
             listOf(AnalyticsEvent2.ScreenEvent.ScreenReportingType.ScreenReportingTypeConversationReported(reason.toString())),
         )
+        // Set before the launch, so the screen sees the running report as soon as this returns.
+        val attempt = ReportStatus.InProgress(reason)
+        currentReportStatus.value = attempt
+        submitReport(attempt)
+    }
+
+    /**
+     * Sends the failed report again with the same reason. Does nothing unless reportStatus is
+     * Failed. The reported event is not tracked again, because the user has made only one report.
+     */
+    fun retryReport() {
+        val failed = currentReportStatus.value as? ReportStatus.Failed ?: return
+        val attempt = ReportStatus.InProgress(failed.reason)
+        // Only one of several quick calls can replace the failure, so it is retried just once.
+        if (currentReportStatus.compareAndSet(failed, attempt)) {
+            submitReport(attempt)
+        }
+    }
+
+    /**
+     * Puts reportStatus back to Idle after a failure. A running or delivered report is left
+     * alone, and so is the connection.
+     */
+    fun dismissReportFailure() {
+        val failed = currentReportStatus.value as? ReportStatus.Failed ?: return
+        currentReportStatus.compareAndSet(failed, ReportStatus.Idle)
+    }
+
+    /**
+     * Settles the status only while the given attempt is still the current one, so an older
+     * report that finishes late cannot overwrite the status of a newer one.
+     */
+    private fun submitReport(attempt: ReportStatus.InProgress) {
         launch {
             try {
                 reportConversationUseCase.updateMembership(
-                    reason,
+                    attempt.reason,
                     channelId,
                     otherUserId,
                 )
+                // Set before endConnection, so a problem there cannot mark a delivered report as
+                // failed.
+                currentReportStatus.compareAndSet(attempt, ReportStatus.Sent)
                 // Runs only after updateMembership returns without throwing, so a failed report
-                // is logged and the connection is left as is. It also tracks ConnectEnded, so a
-                // successful report records both events.
+                // leaves the connection as is. It also tracks ConnectEnded, so a successful
+                // report records both events.
                 endConnection()
             } catch (e: Exception) {
-                // Any exception ends here, so a failed report changes no state flow in this class.
+                // Any exception ends here. The reason is kept in the status for retryReport.
+                currentReportStatus.compareAndSet(attempt, ReportStatus.Failed(attempt.reason))
                 Logger.error("Failed to report conversation", e)
             }
         }
@@ -253,4 +307,23 @@
     override fun openLink(link: String) {
         dispatch { it.openLink(link) }
     }
+
+    /**
+     * The progress of a conversation report. InProgress and Failed are deliberately not data
+     * classes: two attempts with the same reason must not be equal, because submitReport compares
+     * them to find out whether its attempt is still the current one.
+     */
+    sealed interface ReportStatus {
+        /** Nothing has been reported yet, or the last failure has been dismissed. */
+        object Idle : ReportStatus
+
+        /** The report is on its way. */
+        class InProgress(val reason: ReportReason) : ReportStatus
+
+        /** The report has been delivered. */
+        object Sent : ReportStatus
+
+        /** The report was not delivered; retryReport sends it again with this reason. */
+        class Failed(val reason: ReportReason) : ReportStatus
+    }
 }
